The home button on the playback screen always opens the launcher and leaves the playback activity alive in the background. Callers have no way to have a home press end the playback screen as well, so a session can hold on to its resources after the user has clearly left. Add an opt-in way, chosen when the presenter is built, for a home press to also close the playback activity once the home screen is up. Existing callers must keep today's behaviour, and the back button must be unaffected.

Today the home click listener does three things. It records a profiler marker chosen by the clicked view's id. It builds an ACTION_MAIN intent with CATEGORY_HOME. It starts that intent through mActivity. The comment above the intent says it outright: the playback activity is sent to the background rather than finished. Every presenter behaves this way, because the constructor takes only the activity and the two optional views. Nothing else can shape what a home press does.

That is a real gap for a playback screen. After a home press the activity stays in its task with whatever player state it holds. It comes back only if the user returns to the app. Some hosts would rather treat a home press as the end of the session. They cannot ask for that here without replacing the whole presenter or re-wiring the home view's click listener from outside. Re-wiring from outside would silently drop the profiler marker.

The class is built so that all wiring happens at construction and the fields are final. So the natural place for the choice is the constructor. I plan a second constructor that takes a trailing boolean, finishActivityOnHome, and store it in a final field next to mActivity. The existing three-argument constructor becomes a thin delegate that passes false. A caller building it with activity, back and home keeps exactly the behaviour it has now: no finish, activity left in the background. A setter would also work. But it would be the only mutable state in a class marked not thread-safe whose other state is fixed. A constructor argument keeps that shape.

In the home listener, the finish comes after startActivity and only when the flag is set. The order matters. Starting the launcher first and then finishing means the window on screen goes straight from playback to home. Finishing first could briefly bring forward whatever activity sits below playback in the task before the launcher appears. I also considered putting a flag on the intent instead. That route is wrong. The intent targets the launcher's own task, so a task-clearing flag would act on the launcher, not on the playback task. moveTaskToBack would only restate what already happens. A plain finish on mActivity is the smallest call that does what is asked. mActivity is already the object both listeners call into.

The back listener stays as it is. It calls onBackPressed and knows nothing of the new field, so the hardware-back equivalence its comment promises still holds. The touch listener and its fade are untouched. The profiler branch in the home listener still runs before anything else, so the marker is recorded whether or not the activity is then finished. One oddity carries over unchanged. The home listener also triggers PLAYBACK_BACK_BUTTON_CLICK when the view's id is NavigateBack. If a layout ever wired such a view as the home button, the flag would apply to it the same way, because the decision rests on the flag and not on the id.

The edge cases are few. When the home view is null, no listener is attached and the flag has no effect. That is fine and needs no guard. When activity is null, the delegating constructor passes it straight through. Preconditions.checkNotNull in the full constructor still throws as it does today. The flag is a primitive with no validation to do. The field is read inside the anonymous listener at click time, not during field initialisation, so assigning it in the constructor body after the listeners are created is safe.

Here are two concrete runs. Today, a presenter built with activity, back and home, followed by a click on a view whose id is NavigateHome, triggers PLAYBACK_HOME_BUTTON_CLICK, starts the home intent, and leaves mActivity running. After the change, that same construction gives the same three results, since it delegates with false. A presenter built with activity, back, home and true, clicked the same way, triggers the same marker, starts the same home intent, and then calls mActivity.finish(), so the activity ends up finishing. A back click under either construction still results in a single onBackPressed call and no finish.

Several comments become false and need mending. The header comment says a home click only brings up the home screen and that the only thing kept after construction is the activity. It has to mention the optional finish and the stored choice. The comment above the intent has to stop claiming the activity is never finished and explain why the finish comes after the launcher starts. The class javadoc gains a sentence about the option. The three-argument constructor's javadoc states that it keeps the background behaviour. The new constructor documents its fourth parameter.

A test should pin down four things. First, with the three-argument constructor, a home click starts an intent with ACTION_MAIN and CATEGORY_HOME and the activity is not finishing. Second, with the flag set to true, the same click starts the same intent and the activity is finishing afterwards. Third, the marker fires in both cases. Fourth, a back click never finishes the activity through this path, whatever the flag. A Robolectric-style activity with a shadow for started intents would cover all of this. So would a mocked Activity that verifies startActivity is called before finish. Ordering is part of the contract, so the mock should check it.

Callers are untouched. The one known construction site passes activity, back and home and still compiles against the unchanged three-argument signature. It gets the same behaviour as before. Any caller that wants the new behaviour opts in by passing true explicitly.

@@ -1,10 +1,11 @@
 /*
  * Wires the optional back and home views of the playback screen to click and touch listeners. A
  * back click goes to the activity's own back handling. A home click records a profiler marker and
- * brings up the device home screen with an ACTION_MAIN intent in CATEGORY_HOME. Both views share
- * one touch listener that fades them while pressed, using a fade alpha and duration read from
- * resources once in the constructor. All wiring happens at construction, and the only object kept
- * afterwards is the activity.
+ * brings up the device home screen with an ACTION_MAIN intent in CATEGORY_HOME; if the caller asked
+ * for it at construction, the activity is then finished instead of being left in the background.
+ * Both views share one touch listener that fades them while pressed, using a fade alpha and
+ * duration read from resources once in the constructor. All wiring happens at construction, and
+ * the only state kept afterwards is the activity and the finish-on-home choice.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -30,7 +31,8 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Navigation buttons (back and home) for the playback activity.
+ * Navigation buttons (back and home) for the playback activity. The home button can optionally
+ * finish the playback activity once the home screen has been started.
  */
 @NotThreadSafe
 public class DefaultPlaybackNavigationPresenter implements PlaybackNavigationPresenter {
@@ -40,6 +42,12 @@
     private static final float FULL_AlPHA = 1.0f;
 
     private final Activity mActivity;
+
+    /**
+     * Whether a home click also finishes the playback activity after the home screen has been
+     * started. When false, the activity is only sent to the background and stays in its task.
+     */
+    private final boolean mFinishActivityOnHome;
 
     /**
      * Routes the on-screen back button through the activity's onBackPressed, so it behaves the
@@ -66,11 +74,16 @@
             } else if (view.getId() == R.id.NavigateHome) {
                 Profiler.trigger(Marker.PLAYBACK_HOME_BUTTON_CLICK);
             }
-            // An ACTION_MAIN intent with CATEGORY_HOME resolves to the launcher, so the playback
-            // activity is sent to the background rather than finished here.
+            // An ACTION_MAIN intent with CATEGORY_HOME resolves to the launcher. By default the
+            // playback activity is only sent to the background; when mFinishActivityOnHome is set
+            // it is finished as well, after the launcher has been started so that the activity
+            // below it in the task is not brought forward first.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             mActivity.startActivity(startMain);
+            if (mFinishActivityOnHome) {
+                mActivity.finish();
+            }
         }
     };
 
@@ -116,12 +129,27 @@
     };
 
     /**
+     * Creates a presenter whose home button only sends the playback activity to the background.
+     *
      * @param backButton The button to go to the previous page.
      * @param homeButton The button to go to the home page.
      */
     public DefaultPlaybackNavigationPresenter(@Nonnull final Activity activity, @Nullable final View backButton, @Nullable final View homeButton) {
+        this(activity, backButton, homeButton, false);
+    }
+
+    /**
+     * @param activity The playback activity the buttons belong to.
+     * @param backButton The button to go to the previous page.
+     * @param homeButton The button to go to the home page.
+     * @param finishActivityOnHome Whether a home click should also finish the playback activity
+     *                             once the home screen has been started, instead of leaving it in
+     *                             the background.
+     */
+    public DefaultPlaybackNavigationPresenter(@Nonnull final Activity activity, @Nullable final View backButton, @Nullable final View homeButton, final boolean finishActivityOnHome) {
         // The activity is required because both click listeners call into it.
         mActivity = Preconditions.checkNotNull(activity);
+        mFinishActivityOnHome = finishActivityOnHome;
 
         final Resources resources = activity.getResources();
         mAnimationDuration = resources.getInteger(R.integer.fake_softkey_fade_duration);
